The computer player always runs at the spot where the ball is right now, never at where it is going. A fast ball hit toward its goal at an angle slips past, because by the time the player arrives the ball has moved on sideways. On medium and hard, the opponent should read an incoming ball and move across to where it will cross the player's line, with the harder level looking further ahead. Side walls should count as bounces. Easy should keep today's plain chasing so the difficulty levels feel clearly different.

Today `update` hands `chooseShot` the ball's current coordinates, `ball.getPosition().x` and `ball.getPosition().y`, as its target point. Everything after that, including the retreat checks, the halfway test, the speed multipliers and finally `moveTo`, steers the joint target toward that instantaneous position. Velocity is read only to pick a speed multiplier in the ball-below-player branch. Its direction is never used, so a ball travelling diagonally toward the player is always chased where it was and never where it will be.

The difficulty levels currently differ only in speed (`baseSpeed`, `boostSpeed`), reaction cadence (`aimInterval`) and the `shotPower` thresholds. A faster player still loses to an angled shot if it runs at a stale point, so raising speeds cannot fix this. What is missing is anticipation, and it belongs in the difficulty tuning in `reset`, next to the values that already separate easy, medium and hard.

I will add a `lookahead` field, in seconds, that `reset` sets per difficulty: 0 for easy, 0.2 for medium, 0.35 for hard. Easy at 0 keeps the present behaviour exactly, so the weakest level still chases blindly. As with the other tuning values, an unknown difficulty leaves the previous lookahead in place, and I will extend that comment in `reset` to say so. A fresh instance starts at 0, so there is no projection until a known difficulty has been applied.

The projection lives in a new private method, `predictBall`, placed just before `update`. It only projects a ball that is below the player (`ballY < playerY`) and moving up toward it (`velY > 0`). In every other case it returns the ball's current position unchanged. A ball moving away needs no interception. For a ball already above the player, any projection would point further toward the player's own end, and that branch in `chooseShot` already heads straight for the ball.

The amount of projection is `Math.min(this.lookahead, (playerY - ballY) / velY)`. The second term is the time until the ball reaches the player's height, so the projection never overshoots the point where the player can meet it. A slow ball far away is projected by the full lookahead. A ball about to arrive is projected only by the little time left.

I considered projecting both coordinates but chose to move only x and leave y as the ball's real height. Every decision in `chooseShot` is keyed to the ball's true height. That includes `targetY > 12.21875F` for the halfway line, `targetY < playerY` for the below-player branch with its 2.0/1.8/1.5/1.3 multipliers, the `targetY < 0.9375F` hold, and the 1.1875 m vertical window of the retreat. A projected y would shift those decisions. Worse, a projection capped at the player's height would land at or near `playerY` itself, and floating rounding would then flip `targetY < playerY` from frame to frame. Keeping y real leaves those branches exactly as they are. The change then acts as a lateral correction: the player runs down toward the ball and across to the line it is travelling along.

For the horizontal projection, the side walls at x 0 and 13.75 (the width already used in `update` and `createMouseJoint`) have to act as bounces. Otherwise a shot angled at a wing would produce a target outside the arena. I fold the projected x into a period of twice the width: take the remainder, add the period back if it is negative, and mirror anything above 13.75. This handles any number of bounces without a loop. With a lookahead of at most 0.35 s a second bounce would need an absurd speed anyway.

`update` then passes the projected x and the real y on to `chooseShot`. It uses the same cached pixel position, `this.y / 32.0F`, that it already passes as the player's y, so the "below the player" test in the projection agrees with the one `chooseShot` makes. The result goes into one reusable `Vector2` field. `chooseShot` receives plain floats, so nothing holds on to that vector after the call. The retreat branch after `recordTouch` is left alone, because it deliberately falls back toward the centre regardless of where the ball is going.

Take hard with the player at y 20.364582 and a ball at (6, 15) moving at (4, 10). Today the target is (6, 15). Under the new code the time to the player's height is 5.364582 / 10 ≈ 0.536 s, so the lookahead of 0.35 s applies and x becomes 6 + 4 × 0.35 = 7.4. The target becomes (7.4, 15). The branch choice does not change: 15 is above the halfway line and below the player, and |vy| = 10 is not under `shotPower` 10 but is under 20, so both versions move at `boostSpeed * 1.8`. Only the point differs.

For a wall bounce on hard, take a ball at (12.5, 16) moving at (6, 8). The time to the player's height is 4.364582 / 8 ≈ 0.546 s, so again 0.35 s applies. Raw x is 12.5 + 2.1 = 14.6, past the wall, and it folds to 27.5 − 14.6 = 12.9. The target is (12.9, 16) where today it is (12.5, 16). `ballOnWing` in `chooseShot` is true in both cases because x exceeds 11.0.

A close shot shows the cap. On hard, a ball at (6, 19) moving at (5, 20) reaches the player's height in 1.364582 / 20 ≈ 0.068 s. That shorter time wins, so x only moves to about 6.34 instead of 6 + 5 × 0.35 = 7.75. On easy, every one of these examples gives exactly today's target.

The projected x now feeds `chooseShot`'s retreat tests and its `ballOnWing` computation. A ball heading for a wing is therefore treated as wide a little earlier on the harder levels, which matches the intent. The comment above the first retreat test says "the ball", and I will reword it so it no longer claims the x is the ball's current one. The class comment will also mention the anticipation so readers of `reset` know where `lookahead` ends up.

Tests should pin several things. Easy, or any state with `lookahead` 0, must produce the current ball position. A ball moving away, or one above the player, must not be projected. The reaching time must cap the lookahead as in the close-shot example. Reflections at both walls must land inside 0..13.75, including a negative raw x such as a ball at (1, 15) moving at (−10, 10) on hard, which gives −2.5 and folds to 2.5.

`Ball.getVelocity()` is already read here for its y component, and it probably returns a `Vector2` just like `getPosition()`, so reading `.x` from it needs nothing new. `Vector2` is already imported. The constructor and `reset` keep their signatures, so the match screen still constructs the player the same way and the contact listener's type check is unaffected.

@@ -11,6 +11,8 @@
 /**
  * Computer-controlled player that never pushes its body directly: each frame it moves the target
  * of a mouse joint, and reset() sets the joint strength and all speed tuning.
+ * On medium and hard it also reads an incoming ball's velocity and heads for the line the ball is
+ * travelling along, bouncing that line off the side walls, instead of where the ball is now.
  */
 public class AiPlayer extends Player {
    private boolean ballOnWing;
@@ -29,6 +31,9 @@
    private float frequencyHz;
    private float shotPower;
    private float timeScale;
+   // Seconds an incoming ball is projected ahead; 0 chases the ball where it is now.
+   private float lookahead;
+   private final Vector2 predicted = new Vector2();
 
    public AiPlayer(World world, float posX, float posY, String timeOfDay, float radius) {
       super(world, posX, posY, radius);
@@ -75,8 +80,9 @@
 
    private boolean chooseShot(float playerX, float playerY, float targetX, float targetY, Ball ball) {
       float ballOffCentre = 6.875F - targetX;
-      // If the ball is more than 5.978261 m off centre and within 1.65625 m by 1.1875 m of the
-      // player, step back to the centre line at the current height.
+      // targetX may be projected ahead of the ball (see predictBall); targetY is always its real
+      // height. If the target is more than 5.978261 m off centre and within 1.65625 m by 1.1875 m
+      // of the player, step back to the centre line at the current height.
       if (!(Math.abs(ballOffCentre) > 5.978261F) || !(Math.abs(targetX - playerX) <= 1.65625F) || !(targetY >= playerY - 1.1875F) || !(targetY <= 1.1875F + playerY)) {
          // The same retreat applies to a wide ball above y 20.364582 that is horizontally close,
          // whatever its vertical gap.
@@ -140,6 +146,39 @@
       return true;
    }
 
+   // Returns the ball position with x projected to where an incoming ball is heading. Only a ball
+   // below the player and moving up toward it is projected, by lookahead seconds or by the time it
+   // needs to reach the player's height, whichever is shorter. The side walls at x 0 and 13.75
+   // reflect the projected path. y stays the ball's real height, so every height test in
+   // chooseShot still sees the actual ball.
+   private Vector2 predictBall(float playerY, Ball ball) {
+      float ballX = ball.getPosition().x;
+      float ballY = ball.getPosition().y;
+      this.predicted.set(ballX, ballY);
+      float velX = ball.getVelocity().x;
+      float velY = ball.getVelocity().y;
+      if (this.lookahead <= 0.0F || velY <= 0.0F || ballY >= playerY) {
+         return this.predicted;
+      }
+
+      // Never project past the moment the ball reaches the player's height.
+      float time = Math.min(this.lookahead, (playerY - ballY) / velY);
+      float projectedX = ballX + velX * time;
+      // Fold x back into the arena, mirroring it at each side wall.
+      float period = 2.0F * 13.75F;
+      float folded = projectedX % period;
+      if (folded < 0.0F) {
+         folded += period;
+      }
+
+      if (folded > 13.75F) {
+         folded = period - folded;
+      }
+
+      this.predicted.set(folded, ballY);
+      return this.predicted;
+   }
+
    public void update(Ball ball) {
       this.ballOnWing = ball.getPosition().x < 2.75F || ball.getPosition().x > 11.0F;
       // For 700 ms after recordTouch, with the ball on a wing, fall back to y 20.364582. Ball x
@@ -152,8 +191,11 @@
          float targetY = 20.364582F;
          this.moveTo(currentX, currentY, targetX, targetY, this.baseSpeed);
       } else {
-         // Reads the pixel position cached by the last draw(), not the live body position.
-         this.chooseShot(this.x / 32.0F, this.y / 32.0F, ball.getPosition().x, ball.getPosition().y, ball);
+         // Reads the pixel position cached by the last draw(), not the live body position. The
+         // target x is where an incoming ball is heading on medium and hard.
+         float playerY = this.y / 32.0F;
+         Vector2 target = this.predictBall(playerY, ball);
+         this.chooseShot(this.x / 32.0F, playerY, target.x, target.y, ball);
       }
 
    }
@@ -178,26 +220,30 @@
       this.maxForce = this.body.getMass() * 5000.0F * strength;
       this.frequencyHz = 5.0F;
       float difficultyBoost;
-      // Hard at strength 4 gives baseSpeed 12, boostSpeed 16 and aimInterval 250 ms. Any other
-      // difficulty keeps the previous speeds, interval and shotPower; difficulty must be non-null.
+      // Hard at strength 4 gives baseSpeed 12, boostSpeed 16 and aimInterval 250 ms. Easy never
+      // projects the ball, medium looks 0.2 s ahead and hard 0.35 s. Any other difficulty keeps the
+      // previous speeds, interval, shotPower and lookahead; difficulty must be non-null.
       if (this.difficulty.equals("easy")) {
          difficultyBoost = 2.0F;
          this.baseSpeed = 2.0F * strength;
          this.boostSpeed = strength * difficultyBoost;
          this.aimInterval = 1600.0F / strength;
          this.shotPower = 5.0F;
+         this.lookahead = 0.0F;
       } else if (this.difficulty.equals("medium")) {
          difficultyBoost = 2.5F;
          this.baseSpeed = difficultyBoost * strength;
          this.boostSpeed = 3.0F * strength;
          this.aimInterval = 1300.0F / strength;
          this.shotPower = 7.5F;
+         this.lookahead = 0.2F;
       } else if (this.difficulty.equals("hard")) {
          difficultyBoost = 3.0F;
          this.baseSpeed = difficultyBoost * strength;
          this.boostSpeed = 4.0F * strength;
          this.aimInterval = 1000.0F / strength;
          this.shotPower = 10.0F;
+         this.lookahead = 0.35F;
       }
 
       this.dragJoint = this.createMouseJoint(this.world, arena);
